In the icon button kind of ContentSlot, the selected and unselected branches each spell out the same rule for when the stored click handler is reused and when a new one is made. The two copies can drift apart, and then one button would rebuild or keep its handler wrongly. State that rule once, with both buttons behaving exactly as they do today.

Both branches of kind 0 follow the same sequence. They compute `invalid` from their inputs, read `composer.P()`, compare the result with `c0.l_2.a`, and if either test calls for it they build a new handler and store it through `m0`. Then they close the inner group and cast the untyped value to `() -> Unit` in the `Y2_2.h` call. Apart from the group keys and the button content, only the inputs and the handler class differ: `ScopeLaunchAction(scope, state, 0)` when selected, and `ControllerAction(controller, 4)` otherwise. The second copy even carries a comment saying that it uses the same rule as the first, so the reader has to compare the two to confirm it.

I want the read, the test, the store and the cast in one private function, `rememberClick`, which takes the composer, the `invalid` flag and a lambda that makes the handler. The input checks stay in the branches because they really differ: one asks `h(scope)` and `f(state)`, the other only `h(controller)`. The non-short-circuiting `or` must stay as well, since both values have to be recorded. The `b0` and `p(false)` calls also stay in the branches, so each group is still opened and closed in the same place and keeps its own key.

Another way would be to choose the handler and the button content first and share a single `Y2_2.h` call. That mixes the closing of two differently keyed groups into common code and needs one variable to hold either `launchContent` or `actionContent`. It saves little more and makes the group pairs harder to follow, so I leave the two button calls apart.

The order of composer calls must not move. Arguments are evaluated before the function body runs, so the change checks still come before `P()`, and `m0` still comes before `p(false)`. Take `selected` true, with both checks returning false and `P()` returning an earlier `ScopeLaunchAction`: today `invalid` is false, `m0` is skipped and that instance goes to the button, and the new code does the same. Take `selected` false with `P()` returning `c0.l_2.a`: both versions build one `ControllerAction(controller, 4)`, pass it to `m0` once and hand it to the button. I make the function inline so that the lambda costs no extra object on each pass. Its result type is `Any`, because the present code relies on a cast rather than on the declared types of the two handlers.

The constructors do not change, so the scaffold code that passes a flag, a coroutine scope and a drawer state is unaffected. A test with a recording composer should pin the call order in both branches. It should also check that the same handler instance is reused while the inputs are unchanged, and that exactly one `m0` call happens when an input changes or the stored value is empty.

@@ -50,6 +50,21 @@
     constructor(selected: Boolean, owner: CoroutineScope, slot: E0_2, body: Y1.C_2) :
         this(0, selected, owner, slot, body)
 
+    /**
+     * Kind 0: returns the click handler read by composer.P(). A new one is made and stored through
+     * m0 only when invalid is true or P() returned the empty value, so unchanged inputs reuse the
+     * same instance. The caller opens and closes the group around this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: c0.q_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        var onClick = composer.P()
+        if (invalid || onClick === c0.l_2.a) {
+            onClick = create()
+            composer.m0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: c0.q_2, changed: Int) {
         when (kind) {
@@ -63,37 +78,24 @@
                 if ((changed and 3) == 2 && composer.E()) {
                     composer.V()
                 } else {
-                    val empty = c0.l_2.a
                     if (selected) {
                         composer.b0(-1505124203)
                         composer.b0(-1434024402)
                         // Both checks run, so both values are recorded.
                         val invalid = composer.h(scope) or composer.f(state)
-                        var onClick = composer.P()
-                        // A new handler is made only when scope or state reported a change or P()
-                        // returned the empty value. An unchanged pair therefore reuses the same
-                        // ScopeLaunchAction instance.
-                        if (invalid || onClick === empty) {
-                            // Kind 0 launches LaunchActionCoroutine(0), which suspends on
-                            // state.d() without asking state.a for confirmation.
-                            onClick = ScopeLaunchAction(scope, state, 0)
-                            composer.m0(onClick)
-                        }
-                        composer.p(false)
-                        Y2_2.h(onClick as () -> Unit, null, false, null, null, ButtonContents.launchContent, composer, 1572864, 62)
+                        // Kind 0 launches LaunchActionCoroutine(0), which suspends on
+                        // state.d() without asking state.a for confirmation.
+                        val onClick = rememberClick(composer, invalid) { ScopeLaunchAction(scope, state, 0) }
+                        composer.p(false)
+                        Y2_2.h(onClick, null, false, null, null, ButtonContents.launchContent, composer, 1572864, 62)
                         composer.p(false)
                     } else {
                         composer.b0(-1504763487)
                         composer.b0(-1434012773)
                         val invalid = composer.h(controller)
-                        var onClick = composer.P()
-                        // Same reuse rule as the selected branch, keyed on the controller alone.
-                        if (invalid || onClick === empty) {
-                            onClick = ControllerAction(controller, 4)
-                            composer.m0(onClick)
-                        }
-                        composer.p(false)
-                        Y2_2.h(onClick as () -> Unit, null, false, null, null, ButtonContents.actionContent, composer, 1572864, 62)
+                        val onClick = rememberClick(composer, invalid) { ControllerAction(controller, 4) }
+                        composer.p(false)
+                        Y2_2.h(onClick, null, false, null, null, ButtonContents.actionContent, composer, 1572864, 62)
                         composer.p(false)
                     }
                 }
